Setting up the tabs on the tracer settings screen is only safe once per view. A second call on the same view adds both tabs again, so the strip shows four, and the pager gets a new adapter sized for four pages. A repeated call should leave the screen as it is, with two tabs and the user's current page, while a fresh view still gets its tabs.

setupTabs adds its two tabs unconditionally, and the comment above it admits that a further call adds them again. The damage goes beyond the strip. The adapter takes its size from tabCount at that moment, so the duplicated tabs become extra pages, and addOnPageChangeListener registers one more listener on the pager. The tab selection listener is harmless, because the setter replaces the earlier one. MainPresenter calls view.setupTabs(), so this fragment does not decide how often the method runs; it should cope with a repeat itself.

With an empty TabLayout, the first call gives tabCount 2 and TabPagerAdapter receives 2, both now and afterwards. On a second call for the same view, the present lines raise tabCount to 4 and build an adapter with 4. A tap on the third tab then asks the pager for position 2, for which TabPagerAdapter probably has no page; that still has to be checked. With the new lines the second call sees tabCount 2 and returns at once, so there are still two tabs, the same adapter and the one listener from the first call.

I return early instead of clearing and rebuilding. A rebuild would need to empty the strip and drop the page listener, and assigning a new adapter sends the pager back to its first page. Someone on the second tab, position 1, would lose their place for no gain, since the two labels are fixed and there is nothing to refresh. I also prefer asking the TabLayout to keeping a boolean in the fragment. A fragment can outlive its view, so a flag left true would stop a recreated view from ever getting tabs, whereas the count belongs to the widget and starts at zero in a newly inflated one. This relies on the layout declaring no tabs of its own, which agrees with the existing comment that the count is 2 on the first call.

Because the check and everything after it must concern the same TabLayout, I look it up once and use that reference for adding tabs, applying the font, sizing the adapter and attaching both listeners. The labels, their order, the fill gravity and the order of the steps stay as they are, so a first call behaves as before. The comment on the method has to change too, since its warning about repeated calls stops being true.

A test should call setupTabs twice on one view and expect tabCount to be 2 and the pager's adapter to be the same instance. It should also move to position 1 before the second call and expect currentItem to remain 1. Finally, it should recreate the view on the same fragment instance and expect two tabs there, which guards against someone later replacing the count with a flag.

@@ -99,28 +99,35 @@
     }
 
     /**
-     * Calling this more than once adds the two tabs again. The adapter is built with the tab count
-     * at that moment, which is 2 on the first call.
+     * Adds the two tabs and binds them to the pager. Does nothing if the current view already has
+     * its tabs, so a repeated call neither duplicates them nor moves the user off the current page.
+     * A newly inflated view has no tabs yet and is always set up. The adapter is built with the tab
+     * count, which is 2.
      */
     fun setupTabs() {
-        rootView.findViewById<TabLayout>(R.id.tabLayout).addTab(
-                rootView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("تنظیم هشدارها"))
-        rootView.findViewById<TabLayout>(R.id.tabLayout).addTab(
-                rootView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("تنظیم دستگاه"))
-        rootView.findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
+        // Ask the view itself rather than keep a flag: the fragment can outlive its view, and a
+        // recreated view needs its tabs again.
+        if (tabLayout.tabCount > 0) {
+            return
+        }
+        
+        tabLayout.addTab(tabLayout.newTab().setText("تنظیم هشدارها"))
+        tabLayout.addTab(tabLayout.newTab().setText("تنظیم دستگاه"))
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     
-        applyTabFont(rootView.findViewById(R.id.tabLayout))
+        applyTabFont(tabLayout)
         
-        val adapter = TabPagerAdapter(childFragmentManager, rootView.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        val adapter = TabPagerAdapter(childFragmentManager, tabLayout.tabCount)
         rootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // Tab and page stay in step both ways: swipes update the selected tab through this
         // listener, and tab taps move the pager through the listener below.
         rootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(rootView.findViewById(R.id.tabLayout)))
+                TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     
         // setOnTabSelectedListener replaces any previously set listener rather than adding another
         // one.
-        rootView.findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
             }
